A picture object that arrives without a url, or with a null one, makes decoding fail, and so does an inline article's author object without a name. Because blocks sit inside lists, one incomplete picture or author takes the whole article down with it. We want such an article to decode anyway. An unusable picture should be treated like a block with no picture, dropping its caption and credit, and an unusable author like no author. Complete pictures and authors must read and write as they do today, and Picture and Author still require their url and name.

Picture declares url as a non-null String without a default, and Author does the same with name. In kotlinx.serialization, that makes each key required: the generated serializer throws a MissingFieldException when the key is absent, and an explicit null fails too because the type isn't nullable. The comments on both classes record this behaviour, so it is known, but it is a harsh answer to an incomplete piece of content.

The fields that hold these objects are already tolerant. PictureComponent.picture is a nullable Picture with a null default, and InlineArticleComponent.author is a nullable Author with a null default. However, a default only applies when the key itself is absent. Once the back end sends an object, the decoder enters it, and nothing in the surrounding block catches the failure inside. The result is that no picture is accepted, while a picture with only a caption is fatal.

The cost goes beyond one block. The header comment says that blocks nest in lists of ArticleComponent, and a list decoder has no way to skip an element that throws. The exception therefore leaves the picture block, then the list, then whatever contains the list. A reader most likely loses an entire article over one image that could not have been shown anyway.

Take a picture block whose picture object is {"caption": "Team photo"}. Today decoding throws because url is missing. I want it to yield PictureComponent(picture = null), exactly what a block without the picture key yields. Similarly, an inline article with articleId "42" and author {} throws today; it should give an InlineArticleComponent whose articleId is "42" and whose author is null.

The shortest fix would be a default on url and name, either null or an empty string. A nullable url changes the type that callers read, so code that passes picture.url to something expecting a String would stop compiling. An empty default compiles, but it hands the UI a Picture that looks valid and cannot be loaded, and an Author with nothing to print. Null on the holding field already means that there is nothing to show, so I prefer to reuse it.

Catching the exception around the nested decode is also tempting, but it is unsafe with a streaming decoder. When the generated serializer throws, the decoder may have consumed only part of the object, so there is no reliable position from which to continue. The object has to be read successfully to its end first, and only then judged. That calls for a second shape whose keys are all optional.

So I add RawPicture and RawAuthor, which carry the same keys with url and name nullable and defaulting to null. PictureOrNullSerializer and AuthorOrNullSerializer decode the raw shape, then return null if the required value is missing, or build the real class otherwise. Both are attached with @Serializable(with = ...) on the one property that needs them. Picture and Author keep their constructors, property types and own serializers, so anything that decodes either class directly stays as strict as before.

Nullability needs some care. Each serializer is a KSerializer of a nullable type, and it wraps the raw serializer with the library's nullable extension and exposes that wrapper's descriptor. The descriptor therefore reports isNullable, which tells the format to hand nulls to the serializer, and the wrapper deals with a JSON null on the way in and on the way out. An explicit "picture": null keeps decoding to null, and I don't need the experimental encodeNull or decodeNull calls in this code.

Writing must not change either. On serialize, a Picture is copied into a RawPicture with the same url, caption and credit, under the same key names and in the same order. Since caption and credit default to null in both shapes, the rule that omits default values treats them alike. The url is non-null there, so it differs from the raw default and is always written. The same reasoning holds for name in RawAuthor.

I'm deliberately keeping the tolerance narrow. An empty url string is a present value and still produces a Picture, as it does now; deciding that blank addresses are unusable is a separate question. A url of the wrong JSON kind, such as an object, still fails, because that signals a broken contract rather than an incomplete record. For a picture without a url, I drop the caption and credit with it, since they describe an image that isn't there. Keys other than the declared ones are handled according to the Json configuration, just as before.

Callers should need no work. Code that renders these blocks already has to deal with a null picture and a null author, because the property types are nullable today. What it does for a null picture is probably to draw nothing, but that is worth checking, since the case may become more common. PictureComponent's constructor keeps its single parameter and its default, so existing construction still compiles. The comments that say an incomplete object fails have to be rewritten, because they would be false for the two holding fields.

Tests should decode through ArticleComponent.serializer(), so that the type name and the property serializers are both exercised. For each of picture and author they should cover an absent key, a null value, an object without the required value, an object where that value is null, and a complete object. One further case should put a picture without a url between two valid blocks in a nested list and assert that all three elements survive in order. A round trip of a full picture should pin the written JSON, and a direct decode of Picture without a url should still throw, so that the leniency does not spread unnoticed.

@@ -3,13 +3,19 @@
  * @SerialName is the type value that selects it, and its other fields come from the rest of the
  * JSON object. Blocks can nest: Moment, InsetComponent and the header and body of
  * InlineArticleComponent hold lists of ArticleComponent, and each element is again picked by its
- * type name. Nearly every field has a default, so a block with missing fields still decodes;
- * Picture.url and Author.name have none and fail decoding when absent.
+ * type name. Nearly every field has a default, so a block with missing fields still decodes.
+ * Picture.url and Author.name have none, so the block fields that hold a Picture or an Author use
+ * serializers of their own, which read an object without that value as null.
  */
 package com.kubus.module.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import model.ComponentType
 
 /**
@@ -39,14 +45,46 @@
 class UnknownComponent : ArticleComponent() { override val type get() = ComponentType.UNKNOWN }
 
 /**
- * Not a subclass, so it needs no type name; because url has no default, a picture object without
- * one fails to decode, while a PictureComponent with no picture at all decodes with null.
+ * Not a subclass, so it needs no type name. Because url has no default, this class's own
+ * serializer fails without one; PictureComponent reads its picture through
+ * [PictureOrNullSerializer] instead.
  */
 @Serializable
 data class Picture(val url: String, val caption: String? = null, val credit: String? = null)
 
+/**
+ * The picture is null when the back end sends none and also when it sends one without a url, so
+ * an incomplete picture doesn't stop the rest of the article from decoding.
+ */
 @Serializable @SerialName("picture")
-data class PictureComponent(val picture: Picture? = null) : ArticleComponent() { override val type get() = ComponentType.PICTURE }
+data class PictureComponent(
+    @Serializable(with = PictureOrNullSerializer::class) val picture: Picture? = null,
+) : ArticleComponent() { override val type get() = ComponentType.PICTURE }
+
+/** The same keys as [Picture], but with a url that may be missing or null. */
+@Serializable
+internal data class RawPicture(val url: String? = null, val caption: String? = null, val credit: String? = null)
+
+/**
+ * Reads the whole object as a [RawPicture] first, so the decoder is past it before a missing url
+ * turns the result into null. Writes the same JSON as Picture's own serializer.
+ */
+internal object PictureOrNullSerializer : KSerializer<Picture?> {
+    private val rawSerializer: KSerializer<RawPicture?> = RawPicture.serializer().nullable
+
+    override val descriptor: SerialDescriptor = rawSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Picture?) {
+        val raw = value?.let { RawPicture(it.url, it.caption, it.credit) }
+        encoder.encodeSerializableValue(rawSerializer, raw)
+    }
+
+    override fun deserialize(decoder: Decoder): Picture? {
+        val raw = decoder.decodeSerializableValue(rawSerializer) ?: return null
+        val url = raw.url ?: return null
+        return Picture(url, raw.caption, raw.credit)
+    }
+}
 
 @Serializable @SerialName("title")
 data class Title(val text: String? = null) : ArticleComponent() { override val type get() = ComponentType.TITLE }
@@ -157,11 +195,32 @@
 data class AuthorInfo(val name: String? = null, val description: String? = null) : ArticleComponent() { override val type get() = ComponentType.AUTHOR_INFO }
 
 /**
- * An inline article without an author decodes with a null author, but an author object without a
- * name fails.
+ * An inline article decodes with a null author both when it has none and when the author object
+ * has no name; see [AuthorOrNullSerializer]. This class's own serializer still requires the name.
  */
 @Serializable
 data class Author(val name: String)
+
+/** The same key as [Author], but with a name that may be missing or null. */
+@Serializable
+internal data class RawAuthor(val name: String? = null)
+
+/** Works like [PictureOrNullSerializer]: an author object without a name is read as null. */
+internal object AuthorOrNullSerializer : KSerializer<Author?> {
+    private val rawSerializer: KSerializer<RawAuthor?> = RawAuthor.serializer().nullable
+
+    override val descriptor: SerialDescriptor = rawSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Author?) {
+        encoder.encodeSerializableValue(rawSerializer, value?.let { RawAuthor(it.name) })
+    }
+
+    override fun deserialize(decoder: Decoder): Author? {
+        val raw = decoder.decodeSerializableValue(rawSerializer) ?: return null
+        val name = raw.name ?: return null
+        return Author(name)
+    }
+}
 
 /** The header or the body of an inline article. */
 @Serializable
@@ -175,7 +234,7 @@
 data class InlineArticleComponent(
     val articleId: String? = null,
     val number: Int? = null,
-    val author: Author? = null,
+    @Serializable(with = AuthorOrNullSerializer::class) val author: Author? = null,
     val date: String? = null,
     val header: InlineArticleContent? = null,
     val body: InlineArticleContent? = null,
